When a settings row layout lacks several of the views the binding needs, binding stops at the first missing one and reports only that id. Whoever is fixing the layout has to rebuild and run again to find each further missing view, one at a time. The failure should name every missing required view in a single exception, in the order the fields are declared. The message should keep its current form, so a row missing only one view produces exactly the same text as today. Rows that are complete must bind exactly as they do now.

Today bind resolves the six children strictly one after another. Each lookup goes through ViewBindings.findChildViewById, is cast straight to LinearLayout or TextView, and is followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. The first absent view ends the method, so later ids are never looked up. The javadoc on bind says this itself: a layout missing both layoutTwo and layoutThree throws at the layoutTwo id and never looks up layoutThree.

That is the whole problem. Everything bind needs to describe the full failure is at hand, because it could look up all six ids, but it gives up after the first gap. For a hand-maintained layout that is being reworked, getting all the gaps in one message saves a round of rebuilding per missing view.

I want to keep the lookup order, the exception type and the message prefix. So I will collect the resource names of the absent views and throw once, after all six lookups. A small private helper, requireChild, does one lookup. If the result is null, it appends the resource name to a shared StringBuilder, putting ", " before every name after the first. It returns the child either way. The helper keeps bind readable and replaces six copies of the same null check. With exactly one missing view the builder holds a single name, and the message is character for character what the current code produces. That matters to anyone matching that text in logs. I considered switching to a plural prefix when several views are missing, but that adds a branch for little gain, and "Missing required view with ID: a, b" still reads clearly.

The casts need some thought. If I kept casting inline, a later child of the wrong type would throw ClassCastException before an earlier missing view had been reported. The error seen would then depend on how far the lookups got, which defeats the point. So requireChild returns a plain View, and all the casts move into the constructor call, which runs only after the missing check has passed. By then no child is null. The root is still the first argument, so it is still cast first, and a non-LinearLayout root still throws ClassCastException at that point. The one deliberate change in ordering is this: when some views are missing and another is present but of the wrong type, the missing-view NullPointerException now wins. Today the winner depends on which comes first in field order. That follows directly from the task.

Resource name resolution keeps the same behaviour. getResourceName is still called only for absent ids, so ids that resolve are never turned into names. The ids themselves, the layout inflated by inflateWithParent, and the two inflate paths do not change. The two activities that call SettingsRowBinding.inflate(layoutInflater) for their rows go through bind as before and see no difference when their layout is complete.

For example, take the layout described in the javadoc, with firstLayout, both texts and layoutOne present and neither layoutTwo nor layoutThree. Today bind throws after five lookups, with a message holding only the resource name for settingsLayoutTwo. With the new lines all six lookups run, and the message is "Missing required view with ID: " followed by the settingsLayoutTwo name, ", ", and the settingsLayoutThree name. A layout missing only textOne produces the same single-name message as today. The difference is that the remaining four ids are now looked up before the throw.

Some comments become false and need updating. The class header says bind throws on the first absent view, the bind javadoc describes the early stop, and the comment before the return says only the root cast runs there. I will reword all three to describe the single collected failure and the deferred casts. The constructor's comment, that every instance comes from bind after all six lookups have passed, stays true.

A test should pin down three cases. A complete layout binds, and every public field is the matching child. A layout missing two views throws NullPointerException whose message lists both names in field order, separated by ", ". A layout missing one view gives exactly the old message text. A fourth case is worth covering too: when a view is missing and a different one has the wrong type, the NullPointerException is reported rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row: a LinearLayout root holding a first LinearLayout, two TextViews and three
- * further LinearLayouts. Inflation leads to bind, which resolves all six children by id in field
- * order and throws on the first one absent, so no public field is null after construction. Only
- * references are held; no text or visibility is set here.
+ * further LinearLayouts. Inflation leads to bind, which looks up all six children by id in field
+ * order and, if any are absent, throws once naming every missing id, so no public field is null
+ * after construction. Only references are held; no text or visibility is set here.
  */
 package app.ui.binding;
 
@@ -50,31 +50,36 @@
 
     /**
      * Example: a layout defining firstLayout, both texts and layoutOne but neither layoutTwo nor
-     * layoutThree passes four lookups, then throws at the layoutTwo id. layoutThree is never
-     * looked up in that case.
+     * layoutThree passes all six lookups, then throws once with the layoutTwo and layoutThree
+     * names, in that order, separated by ", ".
      */
     public static SettingsRowBinding bind(View view) {
-        int id = ResourceIds.ViewIds.settingsFirstLayout;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (firstLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.settingsTextOne;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOne == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.settingsTextTwo;
-        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.settingsLayoutOne;
-        LinearLayout layoutOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutOne == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.settingsLayoutTwo;
-        LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutTwo == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.settingsLayoutThree;
-        LinearLayout layoutThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutThree == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        // The root cast runs only after all six children are found; a non-LinearLayout root throws
-        // ClassCastException here.
-        return new SettingsRowBinding((LinearLayout) view, firstLayout, textOne, textTwo, layoutOne, layoutTwo, layoutThree);
+        StringBuilder missing = new StringBuilder();
+        View firstLayout = requireChild(view, ResourceIds.ViewIds.settingsFirstLayout, missing);
+        View textOne = requireChild(view, ResourceIds.ViewIds.settingsTextOne, missing);
+        View textTwo = requireChild(view, ResourceIds.ViewIds.settingsTextTwo, missing);
+        View layoutOne = requireChild(view, ResourceIds.ViewIds.settingsLayoutOne, missing);
+        View layoutTwo = requireChild(view, ResourceIds.ViewIds.settingsLayoutTwo, missing);
+        View layoutThree = requireChild(view, ResourceIds.ViewIds.settingsLayoutThree, missing);
+        if (missing.length() > 0) { throw new NullPointerException("Missing required view with ID: " + missing); }
+        // All casts run only after all six children are found; the root is cast first, so a
+        // non-LinearLayout root throws ClassCastException here.
+        return new SettingsRowBinding((LinearLayout) view, (LinearLayout) firstLayout, (TextView) textOne, (TextView) textTwo,
+                (LinearLayout) layoutOne, (LinearLayout) layoutTwo, (LinearLayout) layoutThree);
+    }
+
+
+    /**
+     * Looks up one child; when absent, appends its resource name to missing, after ", " if
+     * missing already holds a name.
+     */
+    private static View requireChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
